The two article renderers, parseItem and parseDay, each carry their own copy of the same page clean-up: strip every link target, then remove iframes, the name details, breadcrumbs, second-level headers and the related and relink blocks. Each also repeats the same step of putting the result into the template. Because of this, removing one more site section from articles means editing both methods the same way, and the two will drift apart. The common clean-up and wrapping should be defined once and shared by both methods. Output, and what either method throws, must stay exactly as it is.

parseItem and parseDay are the two methods that turn a fetched page into HTML for the WebView. After parse returns the Document, both run the same sequence. They remove the href attribute from every anchor, then select and remove "iframe", ".names-item-sub", ".breadcrumbs", ".h2", ".holidays-related" and ".holidays-relink". Each removal is written as a local Elements variable with a null check around remove(). Both methods end with the same four-line if/else: return the content bare when htmlTemplate is null, otherwise replace "{content}" in the template.

Nothing is broken today, but the site's layout is the one thing here that will keep changing. Each change to it has to be applied twice, by hand, to two blocks of about thirty lines that differ only by one comment. If a section is added to one method and not the other, the today tab (rendered through parseDay from TodayFragment and DayActivity) and the holiday screens (parseItem from ItemViewActivity) start showing different clutter. That kind of drift is easy to miss. The null checks also add noise. Jsoup's select always returns an Elements list, possibly empty, so every "!= null" test is always true. Calling remove() on an empty list does nothing.

My plan is to keep the list of common sections as data: a private static final String array of selectors next to the other fields, with a comment saying what it is for. One private method takes a Document, clears every href, and removes each selector in the array. A second private method does the template step. parseItem and parseDay each call the clean-up right after parse, and end with a single return through the template helper.

I do not want to go further and merge the two methods into one "render article" routine that takes a container selector. The code points that way, but the methods treat a missing container differently, and callers rely on that. parseItem calls selectFirst(".fasting-item") or selectFirst(".holidays-item") and then html(). If the container is absent, that throws NullPointerException out to the caller, as its comment says. parseDay wraps its final step in a try/catch, prints the exception, and returns the template with an empty body. ParserServiceTest calls parseDay on a holiday page that has no .orthodox-calendar and expects a normal return. One shared routine would force one policy on both methods and change what one set of callers gets. So the container choice, the page-specific removals and the error handling stay in each method. Only the truly shared part moves.

The page-specific removals also stay where they are. The fasting tab strip belongs to the .fasting-item layout and is removed only on the fasting branch of parseItem. ".orthodox-calendar-main-items" and ".near" belong to the day page and sit inside parseDay's try block. I considered giving the clean-up helper varargs for extra selectors. But then parseDay's extras would move out of the try, and parseItem would need the helper called on two branches with different arguments. Keeping the extras as they are is the smaller and clearer step.

I also considered one grouped selector string such as "iframe, .names-item-sub, ..." in a single select call, since jsoup supports comma groups. That works too. A one-entry-per-line array is easier to read and extend, and it shows each section as its own item. The comment on the array can list what the entries are for.

Does the order of removal matter? Today the order is href stripping, iframe, .names-item-sub, .breadcrumbs, .h2, .holidays-related, .holidays-relink. The array keeps exactly that order, and the helper strips hrefs first, as now. Even if nested sections were removed in a different order, the result would be the same. Removing a child and then its parent, or only the parent, leaves the same tree. Keeping the order costs nothing, though, and makes it obvious that nothing changes.

In parseItem, the common clean-up still runs before the fasting check. The .fasting-tabs removal still follows it on the fasting branch, and then the container's html() is taken. The comment "with the tab strip removed first" stays true. The comment about stripping hrefs to make links inert moves onto the helper, where that code now lives. In parseDay, the clean-up runs right after parse, as before. The try block is untouched, and content still starts as "". The javadoc still says "Applies the same clean-up as parseItem", which is now literally true because both call the same method.

The template helper keeps the current semantics exactly. A null htmlTemplate returns the content unchanged; otherwise String.replace substitutes every "{content}" occurrence. Since initData only assigns htmlTemplate after a successful read, the bare-fragment fallback is preserved.

Here is one example. parseDay is called on a day page whose .orthodox-calendar holds an iframe, a .breadcrumbs strip, an anchor with href="/holidays/x" and a .near block. Today the result is the template with the inner HTML of .orthodox-calendar in place of {content}. That HTML contains no iframe, no breadcrumbs, no .near, and the anchor appears as a bare a element with its text. With the shared helper, the same elements are removed in the same order, and the same string comes back.

A second example is parseDay on the holiday page the test uses, which has no .orthodox-calendar. Today selectFirst returns null, html() throws NullPointerException inside the try, the trace is printed, and content stays "". The method then returns htmlTemplate with "{content}" replaced by nothing. With the shared helpers this path is identical, because the try block and its initial value do not move. For parseItem on a page with neither container, the NullPointerException still escapes, since that call stays outside any try.

Nothing outside this class needs to change. The public signatures of parseItem and parseDay, their exceptions and their outputs stay the same. The new members are private. getInstance, initData, parseDays and parseHolidayFromArticle are not touched, and parse is still the only fetch path both renderers use. The Elements import is still needed by parseItem's tab removal and by parseDays.

A test should pin down the shared behaviour for both entry points, not just one. For the fasting page through parseItem and for a day page through parseDay, the output should contain no "<iframe", no "breadcrumbs" class, no "names-item-sub", no "h2" block class and no "href=" attribute. The fasting output should also lack the tab strip. The existing check that parseDay on a page without the calendar returns normally, with the template and an empty body, should stay as it is, together with the check that parseItem on an ordinary holiday page still returns the .holidays-item content inside the template. That way the next selector added to the shared list is covered for both screens at once.

@@ -60,6 +60,20 @@
      * after.
      */
     private boolean loading = false;
+
+    /**
+     * Sections removed from every article page before its HTML goes to the WebView, in this order:
+     * embedded frames, the name details, the breadcrumbs, the second-level headers and the
+     * related and relink blocks. Page-specific sections are removed by parseItem and parseDay.
+     */
+    private static final String[] ARTICLE_CLUTTER = {
+            "iframe",
+            ".names-item-sub",
+            ".breadcrumbs",
+            ".h2",
+            ".holidays-related",
+            ".holidays-relink",
+    };
 
     public static ParserService getInstance() {
         if (instance == null) {
@@ -227,38 +241,7 @@
     public String parseItem(HolidayPreviewModel item) throws IOException {
         Document doc = parse(item.getUrl().replaceFirst("^http:", "https:"));
 
-        // Stripping every href keeps the link text but makes it inert in the WebView.
-        doc.select("a").removeAttr("href");
-
-        Elements iframes = doc.select("iframe");
-        if (iframes != null) {
-            iframes.remove();
-        }
-
-        Elements info = doc.select(".names-item-sub");
-        if (info != null) {
-            info.remove();
-        }
-
-        Elements breadcrumbs = doc.select(".breadcrumbs");
-        if (breadcrumbs != null) {
-            breadcrumbs.remove();
-        }
-
-        Elements headers = doc.select(".h2");
-        if (headers != null) {
-            headers.remove();
-        }
-
-        Elements related = doc.select(".holidays-related");
-        if (related != null) {
-            related.remove();
-        }
-
-        Elements relink = doc.select(".holidays-relink");
-        if (relink != null) {
-            relink.remove();
-        }
+        cleanArticle(doc);
 
         String content;
         // Pages whose URL contains fasting use the .fasting-item container, with the tab strip
@@ -276,10 +259,7 @@
             content = doc.selectFirst(".holidays-item").html();
         }
 
-        if (htmlTemplate == null)
-            return content;
-        else
-            return htmlTemplate.replace("{content}", content);
+        return fillTemplate(content);
     }
 
     /**
@@ -291,37 +271,7 @@
     public String parseDay(NewsPreviewModel news) throws IOException {
         Document doc = parse(news.getUrl());
 
-        doc.select("a").removeAttr("href");
-
-        Elements iframes = doc.select("iframe");
-        if (iframes != null) {
-            iframes.remove();
-        }
-
-        Elements info = doc.select(".names-item-sub");
-        if (info != null) {
-            info.remove();
-        }
-
-        Elements breadcrumbs = doc.select(".breadcrumbs");
-        if (breadcrumbs != null) {
-            breadcrumbs.remove();
-        }
-
-        Elements headers = doc.select(".h2");
-        if (headers != null) {
-            headers.remove();
-        }
-
-        Elements related = doc.select(".holidays-related");
-        if (related != null) {
-            related.remove();
-        }
-
-        Elements relink = doc.select(".holidays-relink");
-        if (relink != null) {
-            relink.remove();
-        }
+        cleanArticle(doc);
 
         String content = "";
         try {
@@ -340,14 +290,34 @@
             ex.printStackTrace();
         }
 
+        return fillTemplate(content);
+    }
+
+    public ArrayList<NewsPreviewModel> getItems(String tag) {
+        return itemsPreview.get(tag);
+    }
+
+    /**
+     * The clean-up shared by parseItem and parseDay. Stripping every href keeps the link text but
+     * makes it inert in the WebView; then each section listed in ARTICLE_CLUTTER is removed.
+     */
+    private void cleanArticle(Document doc) {
+        doc.select("a").removeAttr("href");
+
+        for (String selector : ARTICLE_CLUTTER) {
+            doc.select(selector).remove();
+        }
+    }
+
+    /**
+     * Puts content into the template in place of {content}, or returns it bare when initData has
+     * not loaded a template.
+     */
+    private String fillTemplate(String content) {
         if (htmlTemplate == null)
             return content;
         else
             return htmlTemplate.replace("{content}", content);
-    }
-
-    public ArrayList<NewsPreviewModel> getItems(String tag) {
-        return itemsPreview.get(tag);
     }
 
     /**
